The two area map tests repeat the same setup and checks by hand. Each starts the app, opens the area map from the drawer and reads the header text through the same long cast chain. The tap check mixes locating the map, tapping, the chosen-area assertion and the toast assertion in one block. The area count also appears as a bare 4 in two places. The tests should read as what they verify, and they should keep every current check. Then a further area or a further tap case can be added without copying the plumbing again.

Both test methods open with the same two lines: `AppRunner.startMain()` followed by `Screens.drawer(main, R.string.areaMapString)`. Both also assert the header with the same expression. That expression compares `main.getString(R.string.areaMapString)` against `((TextView) Screens.find(main, R.id.headerText)).getText().toString()`. The header line is long enough that a reader has to check it character by character to see that the two copies agree. The second test also does its own fragment lookup. It casts the container fragment to `AreaFragment`, then casts its child at `R.id.mapLayout` to `CustomSupportMapFragment` and calls `getMap()`, and all of that sits inline before the actual checks start.

My plan is to pull the repeated steps into small private static helpers inside the test class. `openAreaMap()` starts the activity, picks the drawer entry and returns the activity. `assertAreaMapHeader(main)` holds the header comparison, and it reads the text through `headerText(main)` so the cast chain exists once. `areaMap(main)` does the two-level fragment lookup and returns the `GoogleMap`. With these in place the first test shrinks to opening the screen and checking the header. The second test starts with two short lines and gets to its polygons straight away.

The tap section is the other knot. A successful tap today runs `map.clickMap(...)`, asserts `AreaFormater.name(MainApp.mCurrentArea)` equals "Zamalek", waits up to 1000 ms for a toast, and then asserts the toast text. The toast text is built as `userSelectedAreaString + " Zamalek"`, so the area name is written twice in different forms. I want one helper, `tapChoosesArea(main, map, point, name)`, that performs the tap and runs all three checks in the same order. It builds the expected toast as the selected-area string, a space, and `name`. For "Zamalek" that gives exactly the same string as before: the prefix from `R.string.userSelectedAreaString`, then " Zamalek". No expectation gets weaker. The comment that explains the toast format moves with the assertion into the helper, so it still sits next to the code it describes.

I leave the negative tap inline. The click at latitude 30.5, longitude 31.0 followed by `assertNull(MainApp.mCurrentArea)` is a single distinct check with its own comment. Putting it behind a helper would hide the point of the test rather than clarify it. I also considered a more general helper that takes a nullable name and covers both taps. I reject it. It would need a branch on null, and it would have to decide whether to wait for a toast that should not appear. That makes the helper harder to trust than the two lines it replaces.

The bare 4 appears in the polygon wait, `map.getPolygons().size() == 4`, and again in `assertEquals(4, map.getMarkers().size())`. The comment above them says the markers are counted against "the same four". A class constant `AREA_COUNT` states that link in code instead of in prose. If the city gains an area, one number changes and both checks follow it. I reword the comment so it talks about the number of areas rather than the literal "four", because otherwise it would describe a value the reader no longer sees. The single `get(0)` fill colour check for Maadi stays as it is, since it concerns one specific polygon.

The helpers are `private static`. They rely only on what the tests already call: `AppRunner`, `Screens`, `R`, `MainApp`, `AreaFormater`, `ShadowToast` and the map types. No new imports are needed, and the existing imports all stay in use. `TextView` is still used inside `headerText`, `Color` in the fill check, and `LatLng` at both tap sites. Nothing outside this class refers to these tests, so making the helpers private changes no contract.

One edge matters for `opensWithoutAMap`. Under the `NoMap` shadow, `getMap()` returns null. I therefore keep `areaMap` out of that test. It only uses `openAreaMap()` and `assertAreaMapHeader(main)`, which is exactly what it did before. The helper for the map is only ever called in the test where a map exists, and the first test does not depend on the map lookup at all.

Ordering has to be preserved in the second test, because the toast wait uses `ShadowToast.getTextOfLatestToast() != null`. Inside `tapChoosesArea` the wait follows the chosen-area assertion, just as it does now. The helper is called after the negative tap. The latest toast is therefore still read after the Zamalek tap, the same point as today. The final block still asserts the header after the tap, then clicks `R.id.cartImageView` and waits for a `CartFragment`. Only the header line becomes the helper call.

Two examples show that the values are unchanged. First, the polygon wait with four drawn polygons: today `size() == 4` is true. With the constant, `size() == AREA_COUNT` is `4 == 4`, also true, and the marker assertion compares 4 against the same count. Second, the Zamalek tap at 30.064, 31.219: today it expects name "Zamalek" and the toast string prefix plus " Zamalek". Through the helper it expects `name` = "Zamalek" and prefix + " " + "Zamalek", which is the identical string.

The benefit for the next case is concrete. A tap on Maadi would be one line, `tapChoosesArea(main, map, somePoint, "Maadi")`, instead of four lines plus a hand-built toast string. A test on another screen state would start from `openAreaMap()` instead of re-deriving the drawer step. That is the duplication I care about removing. It keeps future cases from drifting apart, for example a copy that checks the area but forgets the toast.

The behaviour these tests must keep pinning down is unchanged. Without a map, the screen still opens and shows the right header. With a map, all four polygons are drawn, the first one has the Maadi colour, and there is one name marker per area. A tap outside the polygons leaves the area null, and a tap inside Zamalek selects it and announces it. The header survives, and the cart icon still navigates. Every one of those assertions remains, now expressed once each.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaFragmentTest {
 
+	/** The number of areas the city map draws, each as one polygon with one name marker. */
+	private static final int AREA_COUNT = 4;
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.freshProcess();
@@ -62,6 +65,37 @@
 		}
 	}
 
+	/** Starts the app and opens the area map from the drawer. */
+	private static MainActivity openAreaMap() {
+		MainActivity main = AppRunner.startMain();
+		Screens.drawer(main, R.string.areaMapString);
+		return main;
+	}
+
+	private static String headerText(MainActivity main) {
+		return ((TextView) Screens.find(main, R.id.headerText)).getText().toString();
+	}
+
+	/** The header names the area map screen. */
+	private static void assertAreaMapHeader(MainActivity main) {
+		assertEquals(main.getString(R.string.areaMapString), headerText(main));
+	}
+
+	/** The map shown by the area fragment in the main container. */
+	private static GoogleMap areaMap(MainActivity main) {
+		AreaFragment area = (AreaFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		return ((CustomSupportMapFragment) area.getChildFragmentManager().findFragmentById(R.id.mapLayout)).getMap();
+	}
+
+	/** Taps the map at the point and checks that the named area is chosen and announced. */
+	private static void tapChoosesArea(MainActivity main, GoogleMap map, LatLng point, String name) {
+		map.clickMap(point);
+		assertEquals(name, AreaFormater.name(MainApp.mCurrentArea));
+		// The toast text is the selected-area string followed by a space and the area name.
+		AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
+		assertEquals(main.getString(R.string.userSelectedAreaString) + " " + name, ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * instrumentedPackages lets Robolectric apply the NoMap shadow to the maps library class,
 	 * which lies outside the Android SDK.
@@ -69,34 +103,27 @@
 	@Test
 	@Config(shadows = NoMap.class, instrumentedPackages = "com.google.android.gms.maps")
 	public void opensWithoutAMap() {
-		MainActivity main = AppRunner.startMain();
-		Screens.drawer(main, R.string.areaMapString);
-		assertEquals(main.getString(R.string.areaMapString), ((TextView) Screens.find(main, R.id.headerText)).getText().toString());
+		MainActivity main = openAreaMap();
+		assertAreaMapHeader(main);
 	}
 
 	@Test
 	@Config(shadows = MeasuringPaint.class)
 	public void drawsTheCitysAreasAndATapChoosesOne() {
-		MainActivity main = AppRunner.startMain();
-		Screens.drawer(main, R.string.areaMapString);
-		AreaFragment area = (AreaFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-		GoogleMap map = ((CustomSupportMapFragment) area.getChildFragmentManager().findFragmentById(R.id.mapLayout)).getMap();
-		// Waits until all four area polygons are drawn; the label markers are then counted against
-		// the same four.
-		AppRunner.idleUntil(() -> map.getPolygons().size() == 4, 5000);
+		MainActivity main = openAreaMap();
+		GoogleMap map = areaMap(main);
+		// Waits until every area polygon is drawn; the label markers are then counted against
+		// the same number of areas.
+		AppRunner.idleUntil(() -> map.getPolygons().size() == AREA_COUNT, 5000);
 		assertEquals(Color.parseColor("#E53935"), map.getPolygons().get(0).getFillColor()); // Maadi
-		assertEquals(4, map.getMarkers().size()); // the names
+		assertEquals(AREA_COUNT, map.getMarkers().size()); // the names
 
 		// A tap outside every polygon must leave the current area unset.
 		map.clickMap(new LatLng(30.5, 31.0)); // in no area
 		assertNull(MainApp.mCurrentArea);
-		map.clickMap(new LatLng(30.064, 31.219));
-		assertEquals("Zamalek", AreaFormater.name(MainApp.mCurrentArea));
-		// The toast text is the selected-area string followed by a space and the area name.
-		AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
-		assertEquals(main.getString(R.string.userSelectedAreaString) + " Zamalek", ShadowToast.getTextOfLatestToast());
+		tapChoosesArea(main, map, new LatLng(30.064, 31.219), "Zamalek");
 
-		assertEquals(main.getString(R.string.areaMapString), ((TextView) Screens.find(main, R.id.headerText)).getText().toString());
+		assertAreaMapHeader(main);
 		Screens.find(main, R.id.cartImageView).performClick();
 		Screens.waitFor(() -> Screens.shown(main) instanceof CartFragment);
 	}
